The four numeric settings (the two plague chances, the mutation chance and the max mold phase) accept any number from the config file. Zero, negative or oversized values load as they are. The chance settings are described as "higher number, lower chance", so a 0 or a negative value makes no sense for them. The phase cap only matters up to the top phase.

The mutant-kill lists accept any element at all, so a bare number in one of them reaches code that reads the entries as strings.

Values a user mistypes should be brought back to something sensible when the config loads, instead of reaching gameplay code.

Right now every double in this spec is declared with plain define, and the field comment says so: any number is accepted and bounds are left to the reader. Four entries are affected: CPC, PDS, MUTATIONCHANCE and MOLDSTAGE. The first three are described as "the higher the number the lower the chances", so they are probably used as a one-in-n roll. A file value of 0 or -5 passes the spec untouched. Depending on how the roll is written, that means either a guaranteed hit on every check or a division by zero.

MOLDSTAGE is "Max Mold Phase" with a default of 4. The tick procedure compares it with >= 4, so 4 is probably the top phase. A value like 9 behaves the same as 4 there, and a negative value behaves like any value "under 2". So neither extreme means anything the user could have intended.

The string lists have a related gap. Each defineList passes entry -> true as its element validator, which accepts every element regardless of type. If someone writes Rotling Infect = [12, "minecraft:pig"], the list loads as is. Whatever later iterates it as strings then gets a non-string element, probably failing with a ClassCastException in the middle of a tick rather than at load time. The existing comment even promises that no element is replaced on load, so the weakness is by design rather than by accident.

For the doubles, I want the spec itself to enforce bounds, so I use defineInRange instead of define. It returns a DoubleValue, which is a ConfigValue<Double>. The public field types stay as they are, and get() still hands back a Double.

Every caller keeps compiling and reading the same values it reads today for in-range input. The StartTest check that MOLDSTAGE.get() equals 4.0 still holds, because the default is unchanged and sits inside the range.

The other option the code suggests is to leave the spec loose and clamp at each reader. I prefer not to, because the field comment only leaves bounds to the code that reads them instead of enforcing them. Forge corrects an out-of-range number on load, probably by pulling it to the nearest bound, and it writes a range hint into the generated file, so users also see what is allowed. Keys and defaults stay identical, so existing files keep every valid value.

The bounds I choose are these:
- The three chances get a minimum of 1D and a maximum of Double.MAX_VALUE. One is the smallest value for which "one in n" still reads sensibly, and there is no reason to cap how rare the user makes an event.
- MOLDSTAGE gets 0D to 4D. Zero keeps every "under 2" setting available, since the user-facing comment says the setting doesn't do anything if the number is under 2. Four is the default and, probably, the highest phase.

The 100000D literals can stay doubles; with the 1D and Double.MAX_VALUE bounds, the double overload of defineInRange is chosen either way. The existing comment about Integer inference stops being accurate, because with double bounds a literal 100000 would widen to double and still pick the double overload.

Some examples of what changes:
- Catch Plague Chance = 0 gives 0.0 from CPC.get() today. With the range it comes back as 1.0.
- Mutation Chance = -20 becomes 1.0 instead of -20.0.
- Max Mold Phase = 7 becomes 4.0. The >= 4 check still sees true, as it does today.
- Max Mold Phase = -3 becomes 0.0, which still counts as under 2.
- Max Mold Phase = 2.5 stays 2.5, because the range does not round. The existing note about fractional phases remains true.

For the lists, I keep defineList and the defaults exactly as they are and change only the element validator to entry -> entry instanceof String. The placeholder "INPUT REGISTRY NAME" entries all pass, so the defaults are untouched. Real registry names also pass.

A number, boolean or table element now fails validation. Forge then corrects the list on load, probably by dropping the offending elements and falling back to the default when nothing valid remains. Readers therefore only ever see strings.

I deliberately do not reject empty strings or check that the names exist in a registry. An unknown name is harmless to readers that look names up. Registries may also not be populated when the common config loads, so checking them in the spec would be wrong.

The comments need to follow. The field comment that says the doubles use define and accept any number becomes false, and so does the remark that MUTATIONCHANCE has no enforced range. The defineList comment claims entry -> true and that nothing is replaced on load, which also stops being true. The comments about duplicates across lists and fractional phases stay correct and can remain.

A test should pin down a few things. The defaults are unchanged: SE true, HELLMODE false, MOLDSTAGE 4.0, and the three chances 100000.0. Setting MOLDSTAGE or a chance outside its range through a loaded config yields the bound. A list containing a non-string element comes back containing only strings.

@@ -37,8 +37,9 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SMARTMOLD;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RON;
 	/**
-	 * The doubles are defined with define rather than defineInRange, so the spec accepts any
-	 * number, including zero or negatives. Any bounds must be checked by the code that reads them.
+	 * The doubles are defined with defineInRange, so a value in the file outside its bounds is
+	 * corrected when the config loads. The chances must be at least 1 and the max phase lies
+	 * between 0 and 4, so readers never see zero or negative chances. get() still returns a Double.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> CPC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> MPD;
@@ -92,46 +93,47 @@
     		RON = BUILDER.comment("Activating this will start The Mold off as a plague, which can be cured with Regenration.").define("Reign of Nether Installed", false);
 			// The literal 100000D makes the inferred type Double. Writing 100000 would infer
 			// Integer and fail to compile against the ConfigValue<Double> field.
-			CPC = BUILDER.comment("The higher the number the lower the chances of something getting Mold Plague randomly.").define("Catch Plague Chance", 100000D);
+			CPC = BUILDER.comment("The higher the number the lower the chances of something getting Mold Plague randomly.").defineInRange("Catch Plague Chance", 100000D, 1D, Double.MAX_VALUE);
 			MPD = BUILDER.comment("Activating this will start The Mold off as a plague, which can be cured with Regenration.").define("Does Mold Plague deal damage", true);
-			PDS = BUILDER.comment("The higher the number the lower the chances of something taking damage from Mold Plague.").define("Mold Plague damage chance", 100000D);
+			PDS = BUILDER.comment("The higher the number the lower the chances of something taking damage from Mold Plague.").defineInRange("Mold Plague damage chance", 100000D, 1D, Double.MAX_VALUE);
 			// Closes Reign of Nether and leaves the builder inside Compatibility, so "Zombie
 			// Apocalypse" becomes its sibling.
 			BUILDER.pop();
 			
-			// Like the plague chance, MUTATIONCHANCE is a Double with no enforced range, so a file
-			// value of 0 or a negative number loads without complaint.
+			// Like the plague chances, MUTATIONCHANCE must be at least 1, so a file value of 0 or a
+			// negative number is corrected when the config loads instead of reaching the roll.
 			BUILDER.push("Zombie Apocalypse");
 			ZOMBIEAPOCALYPSE = BUILDER.comment("Activate this if you're in a Zombie Apocalypse modpack. It removes the kill limit for mutations but replaces it with a random chance.").define("Is this a zombie apocalypse modpack", false);
-			MUTATIONCHANCE = BUILDER.comment("The higher the number the lower the chances of a Moldy Zombie Mutating.").define("Mutation Chance", 100000D);
+			MUTATIONCHANCE = BUILDER.comment("The higher the number the lower the chances of a Moldy Zombie Mutating.").defineInRange("Mutation Chance", 100000D, 1D, Double.MAX_VALUE);
 			// Opened without a pop after Zombie Apocalypse, so Mutant Infection becomes a child
 			// section three levels deep: Compatibility, Zombie Apocalypse, Mutant Infection.
 			BUILDER.push("Mutant Infection");
 			MUTANTINFECTION = BUILDER.comment("Activating this will let the mutants infect things based on what they killed.").define("Activate Mutant Infection?", true);
 				// defineList stores the default list together with a per-element validator. The
-				// validator entry -> true accepts every element, so whatever a user writes is kept
-				// as is and no element is replaced on load. The default is a list of identical
-				// strings.
-				ZI = BUILDER.comment("What does a mutant kill in order to produce a Moldy Zombie?").defineList("Moldy Zombie Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
+				// validator entry -> entry instanceof String accepts only strings, so an element
+				// written as a number, boolean or table fails it and the list is corrected on load
+				// instead of handing a non-string to readers that expect String. The default is a
+				// list of identical strings, all of which pass.
+				ZI = BUILDER.comment("What does a mutant kill in order to produce a Moldy Zombie?").defineList("Moldy Zombie Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
 				// Each list here has the same shape as the previous one and is independent of it,
 				// so nothing in the spec stops the same registry name from appearing in several
 				// lists.
-				PM = BUILDER.comment("What does a mutant kill in order to produce a Puncher Mutant?").defineList("Puncher Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				TH = BUILDER.comment("What does a mutant kill in order to produce a Two Headed Mutant?").defineList("Two Headed Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				MP = BUILDER.comment("What does a mutant kill in order to produce a Mutant Parasite?").defineList("Mutant Parasite Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				SP = BUILDER.comment("What does a mutant kill in order to produce a Spitter Mutant?").defineList("Spitter Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
+				PM = BUILDER.comment("What does a mutant kill in order to produce a Puncher Mutant?").defineList("Puncher Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				TH = BUILDER.comment("What does a mutant kill in order to produce a Two Headed Mutant?").defineList("Two Headed Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				MP = BUILDER.comment("What does a mutant kill in order to produce a Mutant Parasite?").defineList("Mutant Parasite Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				SP = BUILDER.comment("What does a mutant kill in order to produce a Spitter Mutant?").defineList("Spitter Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
 				// Like its neighbours, this defaults to a list of repeated identical strings, so
 				// readers see duplicates unless the file replaces the whole list.
-				AM = BUILDER.comment("What does a mutant kill in order to produce an Armzooka Mutant?").defineList("Armzooka Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				SM = BUILDER.comment("What does a mutant kill in order to produce a Stalker Mutant?").defineList("Stalker Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				MJ = BUILDER.comment("What does a mutant kill in order to produce a Mutant Juggernaut?").defineList("Mutant Juggernaut Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				MS = BUILDER.comment("What does a mutant kill in order to produce a Mutant Sprayer?").defineList("Mutant Sprayer Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				MN = BUILDER.comment("What does a mutant kill in order to produce a Mutant Nest?").defineList("Mutant Nest Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				PMO = BUILDER.comment("What does a mutant kill in order to produce Proto Mold?").defineList("Proto Mold Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
-				M = BUILDER.comment("What does a mutant kill in order to produce Mold?").defineList("Mold Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
+				AM = BUILDER.comment("What does a mutant kill in order to produce an Armzooka Mutant?").defineList("Armzooka Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				SM = BUILDER.comment("What does a mutant kill in order to produce a Stalker Mutant?").defineList("Stalker Mutant Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				MJ = BUILDER.comment("What does a mutant kill in order to produce a Mutant Juggernaut?").defineList("Mutant Juggernaut Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				MS = BUILDER.comment("What does a mutant kill in order to produce a Mutant Sprayer?").defineList("Mutant Sprayer Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				MN = BUILDER.comment("What does a mutant kill in order to produce a Mutant Nest?").defineList("Mutant Nest Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				PMO = BUILDER.comment("What does a mutant kill in order to produce Proto Mold?").defineList("Proto Mold Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
+				M = BUILDER.comment("What does a mutant kill in order to produce Mold?").defineList("Mold Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
 				// Last of the mutant-kill lists. Any new list meant to live under Mutant Infection
 				// must be defined before the pop that follows.
-				RL = BUILDER.comment("What does a mutant kill in order to produce a Rotling?").defineList("Rotling Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> true);
+				RL = BUILDER.comment("What does a mutant kill in order to produce a Rotling?").defineList("Rotling Infect",List.of("INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME","INPUT REGISTRY NAME"), entry -> entry instanceof String);
 				// Three pops in a row: the first closes Mutant Infection, the second Zombie
 				// Apocalypse, and the third Compatibility, returning to the top level before Game
 				// Modes. Dropping any one of them would push every later section down a level.
@@ -156,7 +158,9 @@
 		TREES = BUILDER.comment("Disable Mold Trees from growing.").define("Disable the Mold Trees", false);
 		// Stored as a Double with a default of 4.0 even though it names a phase, so a reader
 		// comparing it with whole phase numbers must decide how to treat a value such as 2.5.
-		MOLDSTAGE = BUILDER.comment("Lowering this number prevents The Mold from growing certain structures indicating a phase chage. Doesn't do anything if the number is under 2.").define("Max Mold Phase", 4D);
+		// Kept between 0 and 4: anything under 2 already disables the structures, and 4 is the
+		// default and top phase, so values outside that span are corrected on load.
+		MOLDSTAGE = BUILDER.comment("Lowering this number prevents The Mold from growing certain structures indicating a phase chage. Doesn't do anything if the number is under 2.").defineInRange("Max Mold Phase", 4D, 0D, 4D);
 		ROTTING = BUILDER.comment("Disables Mold from Rotting to prevent lag. (Mold as in the block, not the category)").define("Disable Rotting", false);
 		// The key text is "Enable Biome Spreading", so a true value means spreading is on, unlike
 		// the "Disable" keys above.
